In the multi-word fill-in question, a sentence's submitted answer only covers blanks the student has focused, so skipped blanks vanish, later answers slide into earlier places, and previously saved answers are dropped. Entries left by another sentence can also get mixed in. Each submission should hold one entry per blank, in blank order, for this sentence only, keeping untouched saved answers and marking the rest unanswered. A redraw must not put older text back over a newer answer. Review marks should follow the same matching as scoring, and cope with saved lists shorter than the sentence.

The weak point is how the sentence's result gets assembled. On each focus change the listener puts one bean into DoExamActivity.choosesEight under the blank index, and getAnswer then walks whatever that map holds, in the map's own iteration order, until it has count entries. The key is never looked at on the way out. The JSON array therefore says which answers were recorded, but not which blanks they belong to.

Take a reference of "cat#dog/dogs" with a score_proportion of "10", so each blank is worth 5.0. A student leaves blank 0 alone and types "dogs" in blank 1. If the map holds only key "1", today's array has a single entry, "dogs" scored 5.0, sitting at index 0. The total of 5.0 happens to be right, but anything reading the array by position sees "dogs" as the answer to the first blank. What I want is two entries: "?" scored 0, then "dogs" scored 5.0, with the same total.

Saved work makes it worse. Suppose the same sentence comes back with "cat" and "?" saved, the map has nothing for blank 0, and the student only fills blank 1 with "dogs". The first box shows "cat", yet it has never had focus, so it is not in the map and the rebuilt array again contains only "dogs", for 5.0. The student sees two correct answers and submits one. With the saved answer counted, the array is "cat" scored 5.0 and "dogs" scored 5.0, for 10.0.

So the rebuild has to go over blank indexes from 0 up to count and ask, for each one, what its current answer is. That question deserves a single place to live, because the box on screen needs the same answer as the submission. My order of preference is the text recorded in this adapter, then an entry in choosesEight that belongs to this sentence, then the saved answer, then nothing.

The ownership condition matters because the map is keyed by blank index alone, while the caller builds a separate adapter for each list position. Two sentences that both have a blank 0 share the key "0". Present code would accept the other sentence's entry without question. Setting the sentence id on each recorded bean lets me ignore foreign ones while leaving the key as it is, which is important since other code probably touches that map. I compare the ids as text, in the same style as the position keys, so the comparison does not depend on how the id is held.

I could rely on the map alone, but once another sentence overwrites key "0", this sentence's own answer is gone. Remembering the text per blank in the adapter solves that. I could also go the other way and drop the map lookup, but if the adapter is rebuilt during a redraw, an answer given a moment earlier would disappear from the next submission. Keeping both is a small cost, and the adapter still writes to the map as before. Changing the key to include the sentence is tidier on paper, though it risks breaking readers elsewhere.

The box has a related fault. The refill always uses the stored list outside type "0", so if "cat" is saved, the student changes it to "cats" and leaves, the next redraw puts "cat" back. The listener also runs on gaining focus, so merely tapping that box again records "cat" over the newer text. Refilling from the current answer removes that trap. It also clears a recycled box whose new blank has no answer, where today the previous blank's text can remain.

Refilling unconditionally would introduce a new problem. Text being typed is not recorded until focus changes, so a redraw in the middle of typing would replace it with the last recorded value. I therefore leave the box alone when it has focus and is already bound to the same blank, which means the view holder must remember its blank index. If a focused view were rebound to a different blank, it would take the new blank's answer and unrecorded typing would be lost; recording every keystroke would close that gap, but it is a larger change in when scoring happens.

Matching is written out twice, once for scoring and once for the review mark, and the copies are not quite the same. Without alternatives, scoring trims after removing spaces while review only removes spaces. An answer of "cat" followed by a tab earns its share and is then shown with the error image. One shared check, with the trim, makes the mark agree with the score. A blank with alternatives still accepts any one of them.

Review also calls listStuAnswer.get(position) for every blank once the list is non-empty. Given that today's arrays can have fewer entries than blanks, saved lists probably can be short too, and then that call throws. Reading a missing saved entry as "?" fits the placeholder already in use: in review the box shows "?" and, unless the reference itself is "?", gets the error mark, while in answer mode it stays empty. When the list is completely empty, review keeps showing no mark, since that condition does not move.

Scoring needs care around empty answers. At the moment the listener may award a share when both the reference entry and the typed text are empty, and getAnswer then resets the bean to 0 because the answer became "?". I put that rule in the scoring step itself: empty or "?" is worth 0 before any matching. This has a useful side effect, since an unanswered blank never needs its reference entry. The requirement that reference answers cover every blank still stands for blanks that do have an answer.

The stored shape stays the same. Each element still has stu_answer and score, and the score is still the sentence's proportion divided by the number of reference answers when correct. An unanswered blank now passes its zero as a double rather than an int, but a wrong non-empty answer already does so today, so this is not a new form of value. What does differ is the length: even the first tap on a box now produces count entries, mostly "?" at that moment. Whoever consumes the array should be checked for any assumption that a short array means unfinished work.

A few things follow from this. The iterator and map imports are no longer needed, the bean is created when an answer is recorded instead of on every redraw, and getBestSentenceBean can lose its two parameters, because the result is about the whole sentence and not about the blank that happened to change. The header comment should say that all blanks are covered.

Tests should pin the two worked examples, including entry order and totals of 5.0 and 10.0. Beyond those, I would cover an entry under key "0" carrying a different sentence id being ignored, a redraw after "cat" becomes "cats" showing "cats", a redraw during typing leaving the focused box untouched, and a review of a two-blank sentence with one saved answer giving the second box "?" and the error mark. An answer with a trailing tab should receive both its share and the correct mark.

@@ -3,7 +3,9 @@
  * per blank. The reference answer is split on '#' into one entry per blank, and an entry may hold
  * alternatives separated by '/'; matching ignores spaces. In answer mode, each focus change scores
  * the box's text, stores the result in DoExamActivity.choosesEight under the blank index, and then
- * rebuilds this sentence's JSON answer and total. That result is written to the list entry and
+ * rebuilds this sentence's JSON answer and total. The rebuild covers every blank in blank order; a
+ * blank not visited yet counts with its saved answer, or as unanswered when there is none. That
+ * result is written to the list entry and
  * replaces the sentence's entry in ExamCatalogActivity.submitTask. In review mode the boxes are
  * disabled, and the stored student answers are shown with a correct or error mark.
  */
@@ -18,9 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.dorbevo.talk.android.phone.activity.DoExamActivity;
 import me.dorbevo.talk.android.phone.activity.ExamCatalogActivity;
@@ -47,12 +47,17 @@
     private String[] questionsAnswer;//正确答案  因为是多词填空所以是数组  多词加#分割
     private DetailNew.DataEntity.ListEntity listEntity;
     private DetailNew.DataEntity dataEntity;
+    /**
+     * The text recorded through this adapter for each blank, null while a blank is untouched.
+     */
+    private String[] typedAnswers;
 
     public DoExamItemBaseAdapterEight(Context context, int pos, int count, DetailNew.DataEntity.ListEntity listEntity, DetailNew.DataEntity dataEntity, List<String> listStuAnswer) {
         this.context = context;
         this.pos = pos;
         this.count = count;
         this.listStuAnswer = listStuAnswer;
+        typedAnswers = new String[count];
         // The reference answer is split on '#', so "cat#dog/dogs" gives "cat" for blank 0 and
         // "dog/dogs" for blank 1. The number of answers must cover every blank position up to
         // count.
@@ -87,40 +92,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Boxes are editable only when the catalog type is not "0" and the job is not in review
-        // (job_status 1). Each redraw makes a fresh bean that this listener captures.
-        if (!(ExamCatalogActivity.type.equals("0") || StudentWorkFragment.job_status == 1)) {
-            final BestSentenceBean bestSentenceBean = new BestSentenceBean();
+        // (job_status 1).
+        boolean editable = !(ExamCatalogActivity.type.equals("0") || StudentWorkFragment.job_status == 1);
+        if (editable) {
             viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // This runs on gaining focus as well as on losing it, so the stored answer and
-                    // score follow the latest text. With '/' alternatives, any match awards the
-                    // blank's share; otherwise the score is 0.
-                    bestSentenceBean.setAnswer(viewHolder.editText.getText().toString());
-                    if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
-                        String[] questionsAnswerNe = questionsAnswer[position].replace(" ", "").trim().split("/");
-
-                        for (int i = 0; i < questionsAnswerNe.length; i++) {
-                            if (questionsAnswerNe[i].trim().equals(viewHolder.editText.getText().toString().replace(" ", "").trim())) {//这个得到的是答案
-                                bestSentenceBean.setMyNumDouble(getSore());
-                                break;
-                            } else {
-                                bestSentenceBean.setMyNumDouble(0);
-                            }
-                        }
-                    } else {
-                        if (questionsAnswer[position].replace(" ", "").trim().equals(viewHolder.editText.getText().toString().replace(" ", "").trim())) {//这个得到的是答案
-                            bestSentenceBean.setMyNumDouble(getSore());
-                        } else {
-                            bestSentenceBean.setMyNumDouble(0);
-                        }
-                    }
-
-                    // Keyed by the blank index as a string, so a later edit of the same blank
-                    // replaces its earlier entry.
-                    DoExamActivity.choosesEight.put(position + "", bestSentenceBean);
-
-                    getBestSentenceBean(position, viewHolder.editText.getText().toString().trim());
+                    // score follow the latest text.
+                    recordAnswer(position, viewHolder.editText.getText().toString());
                 }
             });
         } else {
@@ -130,37 +110,25 @@
 
 
         viewHolder.tvChooseNum.setText(position + 1 + "");
-        // Review marks need stored answers for every position. A blank with alternatives is marked
-        // correct as soon as one alternative equals the student text with its spaces removed.
+        // Review marks use the same matching as the scoring. A blank beyond the end of the stored
+        // answers is shown as unanswered.
         if (StudentWorkFragment.job_status == 1 && listStuAnswer.size() != 0) {
             viewHolder.iv_good_error.setVisibility(View.VISIBLE);
-            if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
-                String[] questionsAnswerNe = questionsAnswer[position].replace(" ", "").trim().split("/");
-                for (int i = 0; i < questionsAnswerNe.length; i++) {
-                    if (listStuAnswer.get(position).replace(" ", "").trim().equals(questionsAnswerNe[i].trim())) {
-                        viewHolder.iv_good_error.setImageResource(R.drawable.correct);
-                        break;
-                    } else {
-                        viewHolder.iv_good_error.setImageResource(R.drawable.error);
-                    }
-                }
+            if (isCorrect(position, savedAnswer(position))) {
+                viewHolder.iv_good_error.setImageResource(R.drawable.correct);
             } else {
-                if (listStuAnswer.get(position).replace(" ", "").equals(questionsAnswer[position].replace(" ", ""))) {
-                    viewHolder.iv_good_error.setImageResource(R.drawable.correct);
-                } else {
-                    viewHolder.iv_good_error.setImageResource(R.drawable.error);
-                }
-            }
-
-            viewHolder.editText.setText(listStuAnswer.get(position));
-        }
-
-        // The stored answer is refilled outside catalog type "0". The "?" placeholder that
-        // getAnswer writes for empty blanks is left out so it does not show as typed text.
-        if (!ExamCatalogActivity.type.equals("0") && listStuAnswer.size() != 0 && !listStuAnswer.get(position).equals("?")) {
-            viewHolder.editText.setText(listStuAnswer.get(position));
-
-        }
+                viewHolder.iv_good_error.setImageResource(R.drawable.error);
+            }
+
+            viewHolder.editText.setText(savedAnswer(position));
+        }
+
+        // An editable box shows the blank's current answer. A focused box that already belongs to
+        // this blank is left alone, because its text is not recorded until the focus changes.
+        if (editable && !(viewHolder.position == position && viewHolder.editText.hasFocus())) {
+            viewHolder.editText.setText(currentAnswer(position));
+        }
+        viewHolder.position = position;
 
 
         return convertView;
@@ -176,11 +144,74 @@
     }
 
     /**
+     * Compares without spaces. With '/' alternatives, any one of them is enough.
+     */
+    private boolean isCorrect(int position, String stu_answer) {
+        String reference = questionsAnswer[position].replace(" ", "").trim();
+        String answer = stu_answer.replace(" ", "").trim();
+        if (!reference.contains("/")) {
+            return reference.equals(answer);
+        }
+        for (String alternative : reference.split("/")) {
+            if (alternative.trim().equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A correct blank earns its share; a wrong, empty or "?" answer earns 0.
+     */
+    private double scoreAnswer(int position, String stu_answer) {
+        if (TextUtils.isEmpty(stu_answer) || stu_answer.equals("?")) {
+            return 0;
+        }
+        return isCorrect(position, stu_answer) ? getSore() : 0;
+    }
+
+    /**
+     * The stored student answer of a blank, or "?" when the stored list ends before it.
+     */
+    private String savedAnswer(int position) {
+        return position < listStuAnswer.size() ? listStuAnswer.get(position) : "?";
+    }
+
+    /**
+     * The answer a blank holds now: the text recorded here, else this sentence's entry in
+     * choosesEight, else the stored answer. An unanswered blank gives an empty string.
+     */
+    private String currentAnswer(int position) {
+        if (typedAnswers[position] != null) {
+            return typedAnswers[position];
+        }
+        // Sentences share the blank index keys, so an entry counts only with this sentence's id.
+        BestSentenceBean recorded = DoExamActivity.choosesEight.get(position + "");
+        if (recorded != null && (recorded.getSentenceID() + "").equals(dataEntity.getList().get(pos).getSentence_id() + "")) {
+            return recorded.getAnswer();
+        }
+        String saved = savedAnswer(position);
+        return saved.equals("?") ? "" : saved;
+    }
+
+    private void recordAnswer(int position, String stu_answer) {
+        BestSentenceBean blankBean = new BestSentenceBean();
+        blankBean.setSentenceID(dataEntity.getList().get(pos).getSentence_id());
+        blankBean.setAnswer(stu_answer);
+        blankBean.setMyNumDouble(scoreAnswer(position, stu_answer));
+        typedAnswers[position] = stu_answer;
+        // Keyed by the blank index as a string, so a later edit of the same blank replaces its
+        // earlier entry.
+        DoExamActivity.choosesEight.put(position + "", blankBean);
+        getBestSentenceBean();
+    }
+
+    /**
      * The submission entry keeps the JSON answer array in its text-colour field. Earlier entries
      * for the same sentence id are dropped before the new one is added, so a resubmitted sentence
      * replaces its previous entry.
      */
-    private void getBestSentenceBean(int position, String stu_answer_one) {
+    private void getBestSentenceBean() {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
         bestSentenceBean.setSentenceID(dataEntity.getList().get(pos).getSentence_id());
@@ -207,28 +238,20 @@
         JSONArray array = new JSONArray();
         double score = 0;
         try {
-            // Every blank recorded in choosesEight is walked in the map's iteration order, up to
-            // count entries. An empty answer becomes "?" with score 0.
-            Iterator<Map.Entry<String, BestSentenceBean>> it = DoExamActivity.choosesEight.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BestSentenceBean> entry = it.next();
-                if (array.length() < count) {
-                    JSONObject jsonObject = new JSONObject();
-                    String stu_answer = TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer();
-                    jsonObject.put("stu_answer", stu_answer);
-                    if (stu_answer.equals("?")) {
-                        entry.getValue().setMyNumDouble(0);
-                        jsonObject.put("score", 0);
-                    } else {
-                        jsonObject.put("score", entry.getValue().getMyNumDouble());
-
-                    }
-                    array.put(jsonObject);
-                    // The total is the sum of the blank scores. For example, with blanks worth 5.0
-                    // each, a correct first blank and an empty second blank give an array of
-                    // answer "a" scored 5.0 and "?" scored 0, for a total of 5.0.
-                    score = score + entry.getValue().getMyNumDouble();
-                }
+            // Every blank gets one entry at its own index, visited or not. An empty answer becomes
+            // "?" with score 0.
+            for (int i = 0; i < count; i++) {
+                String answer = currentAnswer(i);
+                String stu_answer = TextUtils.isEmpty(answer) ? "?" : answer;
+                double blankScore = scoreAnswer(i, stu_answer);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("stu_answer", stu_answer);
+                jsonObject.put("score", blankScore);
+                array.put(jsonObject);
+                // The total is the sum of the blank scores. For example, with blanks worth 5.0
+                // each, a correct first blank and an empty second blank give an array of
+                // answer "a" scored 5.0 and "?" scored 0, for a total of 5.0.
+                score = score + blankScore;
             }
             bestSentenceBean.setMyNumDouble(score);
         } catch (Exception e) {
@@ -247,6 +270,8 @@
      * inflated cell.
      */
     class ViewHolder {
+        // The blank this cell was last bound to, -1 before the first binding.
+        int position = -1;
         TextView tvChooseNum;
         EditText editText;
         ImageView iv_good_error;
